The merger only offers MP3 and WAV output, though people often want AAC or M4A for phones and FLAC for lossless archiving. The quality spinner is also misleading for lossless output: it stays active when WAV is chosen and its bitrate is passed to FFmpeg, where it does nothing. The format choice should add AAC, M4A and FLAC, with MP3 still the default. Each saved file should get the matching extension. Whenever a lossless format is chosen, the bitrate choice should be greyed out and left out of the command. Switching back to a lossy format should restore the bitrate the user had picked.

Today the format spinner is filled from `formats`, which holds only "mp3" and "wav". The chosen string does two jobs. `mergeAudio` builds the temporary path with it as the extension and passes it verbatim as `-f`. `onPostExecute` hands the same string to `saveMergedAudio`, which looks for the temporary file under that extension and renames it to a numbered name. The field comment states this double use explicitly, and it works only because both existing entries happen to be valid FFmpeg muxer names as well as sensible extensions.

That coincidence is the reason the list cannot simply be extended. "flac" is both a muxer name and an extension, but "aac" and "m4a" are not. FFmpeg's muxer for a bare AAC stream is "adts", and an M4A file is written by the "ipod" muxer. Appending those strings to the array would give commands like `-f m4a`, which FFmpeg rejects. The extension and the muxer name therefore have to be separated. The extension stays the user-visible entry, and a small mapping produces the `-f` value.

I keep the entry itself as the extension because the save path depends on it. `saveMergedAudio(format)` is called with the same string that built `filePath`, and the comment in `onPostExecute` says so. If I translated the entry before building the path, the saved file would end in ".ipod" or ".adts", which no player recognises. So `filePath` keeps using `format`, and only the `-f` argument uses `muxerFor(format)`. That helper returns "adts" for "aac", "ipod" for "m4a" and the input unchanged for everything else. For mp3 and wav the `-f` value is then exactly what it is now.

I considered a parallel array of muxer names indexed like `formats`. It would tie two arrays together by position, and every future entry would need edits in both places. A method that falls through to the entry itself leaves the common case free and names only the two exceptions. A map would also work, but for two exceptions it costs more than it saves.

The second half of the change is the bitrate. Every command today carries `-ab` with the quality spinner's value, "256k" by default. For WAV the output is uncompressed PCM, so the option has no effect, yet the spinner stays active and looks as if it controls the file size. FLAC is the same, since its encoder is lossless and ignores a bitrate target. I add a `losslessFormats` array holding "wav" and "flac" and an `isLossless` check over it. The argument list gets `-ab` only when the format is lossy.

The fixed-size `String[] args` literal cannot hold an optional pair. I build the arguments in an `ArrayList` seeded from `Arrays.asList` and append `-ab` and the quality only when needed. I keep the original order: the inputs and their `-ss`/`-t` windows, then `-f`, then the optional `-ab`, then `-filter_complex`, `-map` and the output path. The list is converted with `toArray(new String[0])` into the `final String[] args` that the `AsyncTask` captures, so `doInBackground` is unchanged. The track-one window from the `start` and `duration` parameters and the track-two window from `cutStartTwo` and `cutEndTwo` stay as they are. This change is about the container and codec, not the trimming.

On the UI side, `setupFormatSpinner` gets an `OnItemSelectedListener` that calls `updateQualitySpinner` with `formats[position]`. That method only calls `qualitySpinner.setEnabled(!isLossless(format))`. I disable the spinner instead of changing its selection because a disabled spinner keeps the selected item. Someone who picked "192k", tried WAV and went back to MP3 gets "192k" again. `mergeAudio` does not read the enabled state. It decides from the format string, so the command is right even if the listener has not fired yet.

Ordering in `initViews` matters here. `setupFormatSpinner` runs before `setupQualitySpinner`, but `qualitySpinner` is already assigned from `findViewById` earlier in `initViews`, so the listener never touches a null field. A spinner usually reports its initial selection asynchronously after layout, not inside `setOnItemSelectedListener`. Either way the first callback is for index 0, "mp3", which leaves the spinner enabled, as it is today.

Defaults stay as they are. "mp3" remains index 0 and `setSelection(0)` is untouched, so the format spinner still shows "mp3" first. The quality spinner still selects index 3, "256k". The program's checks that the spinners start at "mp3" and "256k" keep holding. The new entries go after "wav" so no existing index moves.

For codecs I rely on FFmpeg's defaults for each muxer rather than naming encoders. The adts and ipod muxers both default to FFmpeg's native AAC encoder, and the flac muxer defaults to the native FLAC encoder. This fits the existing style, which never passes `-c:a` for mp3 or wav either. It also avoids depending on external encoder libraries the bundled FFmpeg build may not include. The concat filter produces a single audio stream that each of these encoders accepts.

Take the user who chooses "wav" with the default quality and a count of 3. Today the command contains `-f wav -ab 256k`. After the change it contains `-f wav` and no `-ab` at all, and the output file is the same since PCM ignores the bitrate. The file is still written as myaudio_merge.wav and saved as myaudio_merge3.wav. The spinner now shows as disabled while wav is selected.

With "m4a" and "128k" selected, today's code cannot offer the choice at all. After the change `filePath` ends in "/myaudio_merge.m4a", the command carries `-f ipod -ab 128k`, and `saveMergedAudio("m4a")` renames the file to myaudio_merge3.m4a for a count of 3. With "aac" the path ends in ".aac" and the muxer is "adts". The debug log prints the muxer name, and "none" instead of a bitrate for lossless formats, so the logged line matches the command that actually runs.

Some comments change with this. The `formats` comment no longer claims the entry is passed as `-f`. It now says the entry is the extension and that `muxerFor` derives the `-f` name, differing only for "aac" and "m4a". The `bitrates` comment now says `-ab` applies to lossy formats only, and the spinner setup comment describes the enabling behaviour. The comment in `saveMergedAudio` uses "mp3" as its example, which is still accurate, and the progress dialog and return-code handling are untouched.

A test should pin down several things. Selecting each format should produce the expected `-f` value, with "aac" giving "adts", "m4a" giving "ipod" and the other three unchanged. `-ab` should be present exactly when the format is mp3, aac or m4a. Selecting "wav" or "flac" should disable `qualitySpinner`, and selecting "mp3" again should re-enable it with the earlier bitrate still selected. A successful run with "m4a" should leave a file with the ".m4a" extension under the numbered name and advance "TotalCount_audio" by one, just as it does for mp3.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 import app.media.editor.util.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds per-track state in paired fields, "One" for the first input and "Two" for the second. Each
@@ -104,12 +108,19 @@
     public double duration;
     public ProgressDialog progressDialog;
     /**
-     * The chosen entry is passed to FFmpeg as -f and is also used as the file extension, so the
-     * temporary name and the saved name agree.
-     */
-    public String[] formats = {"mp3", "wav"};
-    /**
-     * Passed to FFmpeg as -ab. setupQualitySpinner picks index 3, "256k", by default.
+     * The chosen entry is used as the file extension, so the temporary name and the saved name
+     * agree. muxerFor turns it into the name passed to FFmpeg as -f, which is the same string
+     * except for "aac" and "m4a".
+     */
+    public String[] formats = {"mp3", "wav", "aac", "m4a", "flac"};
+    /**
+     * Formats whose output size is not set by a bitrate. While one of these is chosen the
+     * quality spinner is disabled and mergeAudio passes no -ab.
+     */
+    public String[] losslessFormats = {"wav", "flac"};
+    /**
+     * Passed to FFmpeg as -ab for the lossy formats. setupQualitySpinner picks index 3, "256k",
+     * by default.
      */
     public String[] bitrates = {"64k", "128k", "192k", "256k", "320k"};
     /**
@@ -165,23 +176,33 @@
     public void mergeAudio(final int start, final int duration) {
         String format = formatSpinner.getSelectedItem().toString();
         String quality = qualitySpinner.getSelectedItem().toString();
+        // The extension keeps the user's choice, while -f gets the muxer name FFmpeg knows.
+        String muxer = muxerFor(format);
+        boolean lossless = isLossless(format);
         // The merge always writes to this fixed name; saveMergedAudio later moves it to a numbered
         // name, and -y overwrites what a failed run left there.
         final String filePath = AppSettings.outputDir + String.format("/%s.%s", "myaudio_merge", format);
-        Log.d("VideoAudioFragment", "ss: " + start + " t: " + duration + " f: " + format + " ab: " + quality);
+        Log.d("VideoAudioFragment", "ss: " + start + " t: " + duration + " f: " + muxer + " ab: " + (lossless ? "none" : quality));
         try {
             // concatenates the selected part of each input's first audio stream into one output
-            final String[] args = {
+            List<String> argList = new ArrayList<String>(Arrays.asList(
                     "-y",
                     "-ss", String.valueOf(start), "-t", String.valueOf(duration),
                     "-i", audioPathOne,
                     "-ss", String.valueOf(cutStartTwo / 1000), "-t", String.valueOf((cutEndTwo - cutStartTwo) / 1000),
                     "-i", audioPathTwo,
-                    "-f", format,
-                    "-ab", quality,
+                    "-f", muxer));
+            // A bitrate has no effect on the lossless formats, so -ab is only passed for the
+            // lossy ones.
+            if (!lossless) {
+                argList.add("-ab");
+                argList.add(quality);
+            }
+            argList.addAll(Arrays.asList(
                     "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]",
                     "-map", "[out]",
-                    filePath};
+                    filePath));
+            final String[] args = argList.toArray(new String[0]);
 
             // onPreExecute shows a dialog the user cannot dismiss on the UI thread, and
             // doInBackground blocks on FFmpeg.execute until it returns a code. onPostExecute
@@ -539,13 +560,24 @@
     }
 
     /**
-     * Index 0 makes "mp3" the default output format.
+     * Index 0 makes "mp3" the default output format. Every selection, including the first one
+     * the spinner reports, enables or disables the quality spinner to match the format.
      */
     public final void setupFormatSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, formats);
         formatSpinner.setAdapter(adapter);
         formatSpinner.setSelected(true);
         formatSpinner.setSelection(0);
+        formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateQualitySpinner(formats[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public final void setupQualitySpinner() {
@@ -691,6 +723,35 @@
         return hr > 0 ? String.format("%02d:%02d:%02d", hr, min, sec) : String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Maps an entry of formats to the muxer name FFmpeg takes for -f. "aac" is written as a raw
+     * ADTS stream and "m4a" through the ipod muxer, both with FFmpeg's default AAC encoder. The
+     * other entries are already muxer names and pass through unchanged.
+     */
+    public String muxerFor(String format) {
+        if ("aac".equals(format)) return "adts";
+        if ("m4a".equals(format)) return "ipod";
+        return format;
+    }
+
+    /**
+     * True when the format is listed in losslessFormats, so no bitrate applies to it.
+     */
+    public boolean isLossless(String format) {
+        for (String lossless : losslessFormats) {
+            if (lossless.equals(format)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the quality spinner for lossless formats. A disabled spinner keeps its selection,
+     * so switching back to a lossy format restores the bitrate the user had picked.
+     */
+    public void updateQualitySpinner(String format) {
+        qualitySpinner.setEnabled(!isLossless(format));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
